The profile editing screen silently throws away any edits when the user leaves without submitting. If someone changes the nickname, introduction or region, or picks a new avatar, then taps the back icon or presses the system back button, the screen just closes and the changes are lost with no warning.

Leaving with unsaved changes should first ask the user to confirm. They can either discard the changes and leave, or stay and keep editing. Leaving with nothing changed should still close at once. The existing nickname and avatar checks must keep working as they do now.

Today there are two exits that do not save. The back icon branch in onViewClick checks that mNickname is not empty. If mFilePath is null it also checks that headPicUrl is not empty. Then it calls finish(). onBackPressed runs the same two checks and then calls super.onBackPressed(). Neither exit looks at whether the fields differ from what the screen was opened with. An edited nickname, introduction, region or freshly cropped avatar is dropped without a word. The only path that keeps edits is the submit button. That path goes through uploadPicture or requestData, and on a 10001 status it calls finish() itself.

The cause is simple: the screen never remembers its starting values. initData writes the intent extras into the EditTexts and into mProvince and mCity, and copies the nickname into mNickname. Nothing keeps a separate snapshot to compare against later. mNickname cannot serve as that snapshot. The submit handler overwrites it with the typed text before the request starts, and a failed request leaves it changed. So I need dedicated fields for the original nickname, introduction, province and city, filled once in initData from the same intent values.

For "has something changed" I compare the current state with that snapshot. Any non-null mFilePath already means a new avatar was picked, because the photo selector's onFinish is the only place that sets it. The text fields are read straight from edi_name and edi_nameWrite, not from mNickname or mIntroduce, because those two only follow the text at submit time. Province and city come from mProvince and mCity. The city popup's onSeclectItem callback updates those, so a new region counts as a change.

The comparison has to tolerate a few mismatches that are not real edits. An intent extra can be null, while the matching EditText returns an empty string, since setText(null) shows nothing. The submit path trims what it sends, so trailing spaces are not meaningful either. I use a small private helper that turns null into "" and trims both sides before equals. With it, an absent introduction extra and an empty field count as equal. A nickname of "小王" in the intent and "小王 " in the field also count as unchanged.

For the prompt I follow the dialog style the file already uses in showDialog and showTip. That means an AlertDialog.Builder with a title, a message, a positive button and an empty negative listener. The positive button "放弃修改" calls finish(). The negative "继续编辑" just dismisses the dialog, so the user stays on the screen with the edits intact. Both exits share one helper, so the wording and behaviour stay the same. I also thought about saving a draft, or auto-submitting on back. Auto-submitting would mean uploading an image and posting to the server on a back press, which is a much heavier and surprising side effect. A plain confirmation is the smallest change that protects the user's edits.

Order matters. The existing nickname and avatar checks stay first in both exits, so their toasts and early returns behave exactly as now. Only when they pass do I check for unsaved changes. If there are changes I show the dialog and return. Otherwise I go on to finish() or super.onBackPressed() as before. So a screen opened with an empty nickname still cannot be left, same as today. The comment above the back icon checks, about clearing the field not blocking the exit, stays true. Clearing the field now raises the discard prompt rather than closing silently, which is the point of this feature.

Take a concrete case. The intent carries nickname "小王", introduction "你好", province "广东" and city "深圳". The user changes the nickname field to "小李" and taps the back icon. Under the present lines mNickname is still "小王", both checks pass and finish() runs, losing "小李". Under the new lines the same checks pass, but the field text "小李" differs from the snapshot "小王". The dialog appears and the screen stays open until the user chooses. In a second case the user only opens the city popup, picks the same province and city again and taps finish. mProvince and mCity are written with the same values, and the back button closes the screen right away in both versions.

The successful submit path is not affected, because requestData calls finish() directly and never goes through either check. After a failed request or a failed upload, the edits are still unsaved by definition, so a later back press asks for confirmation. I think that is the right outcome. A picked avatar whose upload failed also still counts as a change, through mFilePath.

Callers only start this screen with intent extras, from the profile tab and from the quick login flow. They see no new API and pass the same extras. Nothing about the request parameters, the "login" broadcast or the edit endpoint changes.

A test should pin down four things. Back with untouched fields closes immediately. Back after editing either text field, changing the region, or picking a photo shows the prompt instead of closing. Choosing discard closes the screen and choosing to keep editing leaves the typed text in place. A null introduction extra with an empty field, or a nickname that differs only by surrounding whitespace, does not trigger the prompt. One more case: the empty-nickname and empty-avatar toasts still win over the prompt when both would apply.

@@ -63,6 +63,8 @@
 	SelectPicPopupWindow menuWindow; // 下拉弹框
 	private String headPicUrl;// 头像地址
 	private String mNickname, mIntroduce, mProvince, mCity;// 昵称,简介,地址(省份,城市)
+	// 进入页面时的原始资料,用于离开时判断是否有未提交的修改
+	private String mOriginNickname, mOriginIntroduce, mOriginProvince, mOriginCity;
 	private LQRPhotoSelectUtils mLqrPhotoSelectUtils; // 相机相册
 	SelectCityPopupWindow cityPopupWindowWindow; // 城市选择
 	/**
@@ -106,6 +108,10 @@
 		// Filling mNickname here lets the back icon and back button pass their nickname check
 		// before anything is submitted.
 		mNickname = intent.getStringExtra("nickname");
+		mOriginNickname = mNickname;
+		mOriginIntroduce = intent.getStringExtra("introduce");
+		mOriginProvince = mProvince;
+		mOriginCity = mCity;
 		// Must run before any click or onActivityResult, because those paths call
 		// mLqrPhotoSelectUtils without a null check.
 		init();
@@ -161,12 +167,60 @@
 				}
 			}
 
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return;
+			}
 			finish();
 
 		} else if (id == R.id.rl_addr) {
 			//修改地址
 			setLocation();
 		}
+	}
+
+	/**
+	 * 是否有未提交的修改:新选的头像,或昵称、简介、省份、城市与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mFilePath != null) {
+			return true;
+		}
+		return !sameText(edi_name.getText().toString(), mOriginNickname)
+				|| !sameText(edi_nameWrite.getText().toString(), mOriginIntroduce)
+				|| !sameText(mProvince, mOriginProvince)
+				|| !sameText(mCity, mOriginCity);
+	}
+
+	/**
+	 * null 视为空字符串,并忽略首尾空格
+	 */
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
+	/**
+	 * 有未提交的修改时,离开前确认是否放弃
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改但尚未提交，确定放弃修改并离开吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -498,6 +552,10 @@
 				return;
 			}
 		}
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
